The conversation test only has the other member write before the app starts, so nothing checks that a message arriving while the conversation is open appears on screen. Cover that live case: the new text should show exactly once, and the earlier messages should stay.

Today the other member sends one text, "Hi Ana" with id `m-1`, and the comment above it says that this happens before the app launches. That message can reach the screen through the initial load of the room alone. The closest the test comes to live delivery is the count of `receive-message` listeners around the destroy call, which shows that a listener is registered and later removed, but not that it does anything. A screen whose listener ignored its argument would keep the same counts.

I want the other member to write again while the screen is still alive. The natural place is after the image's HTTP check and before the listeners are counted. Sending earlier is riskier: the server probably also delivers a copy to the sender, and that copy could land among the messages that the test reads back from the other member's socket. By the time the image has been fetched, that reading is finished.

The second message needs the same JSON as the first, apart from the id and the text. Writing it out twice would hide the fact that only the id, the text and the timing differ, so I put the payload in a local function that captures `bo` and `session`. The seed call still sends `m-1` and "Hi Ana" with the same room, sender and type, and the live call sends `m-2` and "See you soon".

The wait for the text should be followed by an idle and an exact count, because a screen could show a message once from the event and again from a late copy. If the listener drops the event, the count is 0 and the test fails; if the message is listed twice, the count is 2 and it fails as well. Only 1 passes. I also check that "Hi Ana" and "Hello Bo" are still among the texts, so a screen that replaces its list with the newest message fails too. I leave the order of the texts unchecked, since the semantics tree need not follow the visual order.

@@ -67,10 +67,14 @@
         // The other member's socket: it sends into the room here, and later it receives what this
         // screen sends.
         val bo = session.boSocket()
+        // Sends a text into the seeded room as the other member.
+        fun boSends(id: String, text: String) {
+            bo.emit("send-message", JSONObject().put("id", id).put("room_id", session.room.id)
+                .put("sender_id", session.bo).put("message_type", "text").put("message_value", text))
+        }
         // Emitted before the app launches, so the room already holds one message when the chat
         // list loads.
-        bo.emit("send-message", JSONObject().put("id", "m-1").put("room_id", session.room.id)
-            .put("sender_id", session.bo).put("message_type", "text").put("message_value", "Hi Ana"))
+        boSends("m-1", "Hi Ana")
         // The cast throws ClassCastException if the followed launch path ends anywhere but the
         // dashboard.
         val dashboard = AppStart.follow(AppStart.launcherIntent(), max = 2).last() as DashboardAct
@@ -132,6 +136,15 @@
         // other.path is relative to ApiServer.url; a 200 there shows the upload was stored and is
         // served.
         assertEquals(200, OkHttpClient().newCall(Request.Builder().url(ApiServer.url + image.getJSONObject("other").getString("path")).build()).execute().use { it.code })
+        // Sent while the screen is open, so only the live event can bring it in. Nothing reads the
+        // queue after this point, so a copy that comes back to the sender does no harm.
+        boSends("m-2", "See you soon")
+        session.until { "See you soon" in texts(chat) }
+        // Idles first, as above, so that a late second copy would be counted.
+        session.idle()
+        assertEquals(1, texts(chat).count { it == "See you soon" })
+        // The new message joins the earlier ones instead of replacing them.
+        assertTrue(texts(chat).toString(), texts(chat).containsAll(listOf("Hi Ana", "Hello Bo")))
         // The closed screen's listeners leave the app's socket.
         val events = listOf("receive-message", "updated-message", "message-delete", "online-status")
         // Counts each event's listeners while the screen is alive. The socket outlives the
